The small tip icon drawn near the top right of the image is always the built-in alert icon. Screens that want a different badge, such as a "new" marker or a bitmap they already hold, cannot use it and have to stack their own view on top. Callers should be able to choose the tip icon, from a resource or a bitmap, and go back to the default one.

Today the tip icon is fixed at construction. `initView` decodes the alert drawable into `mTipBitmap`, and nothing else ever assigns that field. `setTipShow` only flips `mShowTip` and invalidates, and `drawTip` paints whatever `mTipBitmap` holds. The position logic already adapts to the icon's width: it draws at `getWidth() - mTipBitmap.getWidth() * 3 / 2` on the top edge. So the only gap is that the bitmap cannot be chosen.

I want two setters. One takes a drawable resource id, and id 0 restores the default alert icon, so callers can undo a custom icon without knowing the default resource name. The other takes a ready bitmap, for callers that built or downloaded one themselves.

I name the default resource once in a constant. `initView` and the reset path then both use it, and the two cannot drift apart. I considered changing `setTipShow` to take an icon argument as well. That would tie showing the tip to choosing it, and the existing `setTipShow(boolean)` callers should keep working unchanged. So choosing the icon stays separate from showing it: setting an icon never turns the tip on by itself.

On edge cases, decoding a resource can fail. The default image path in this class already catches `OutOfMemoryError` and `Exception` around `BitmapFactory.decodeResource` and carries on, so I follow the same style. If decoding throws or returns null, the current icon stays and nothing is invalidated. An id that does not exist makes `BitmapFactory.decodeResource` return null, which falls into the same keep-the-current-icon path. For the bitmap setter, passing null is accepted. `drawTip` already skips drawing when `mTipBitmap` is null, so a null bitmap simply hides the icon even while `mShowTip` is true. Both setters call `invalidate()` so a visible tip changes at once. The decode in `initView` keeps its current behaviour and only refers to the constant, and its comment about every instance decoding its own copy stays true.

Some example values. Take a 200 px wide view with the tip shown and the default 40 px icon. Today the icon is drawn at x = 200 - 60 = 140 and nothing can change that. After the change, `setTipImageResId` with a 60 px icon draws it at x = 200 - 90 = 110, spanning 110 to 170. A later `setTipImageResId(0)` brings back the 40 px alert icon at x = 140.

A test should pin down four things. A custom resource replaces the drawn bitmap. Id 0 restores a bitmap with the default icon's size. An unknown id leaves the previous icon in place. A null bitmap results in no tip being drawn. Calling either setter must also leave `mShowTip` untouched.

@@ -44,6 +44,10 @@
      * Message code sent to mHandler to reset and clear the close animation after a delay.
      */
     private static final int STOP_ANIMATION = 0;
+    /**
+     * Tip icon decoded by initView and restored by setTipImageResId(0).
+     */
+    private static final int DEFAULT_TIP_RES_ID = R.drawable.com_jd_robile_plugin_widget_main_ic_menu_alert;
     private int mDefaultImageId;
     private int mErrorImageId;
 
@@ -161,12 +165,37 @@
         invalidate();
     }
 
+    /**
+     * 设置提示小图标的资源id, 为0时恢复默认的提醒图标; 不改变图标是否显示
+     */
+    public void setTipImageResId(int resId) {
+        int res = resId != 0 ? resId : DEFAULT_TIP_RES_ID;
+        Bitmap tip = null;
+        try {
+            tip = BitmapFactory.decodeResource(getResources(), res);
+        } catch (OutOfMemoryError outOfMemoryError) {
+        } catch (Exception e) {
+        }
+        // If decoding fails the current icon is kept.
+        if (tip != null) {
+            mTipBitmap = tip;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置提示小图标, 为null时不绘制图标; 不改变图标是否显示
+     */
+    public void setTipImageBitmap(Bitmap tip) {
+        mTipBitmap = tip;
+        invalidate();
+    }
+
     private void initView(Context context) {
         mContext = context;
         // Each instance decodes its own copy of the alert icon, whether or not the tip is ever
         // shown.
-        mTipBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.com_jd_robile_plugin_widget_main_ic_menu_alert);
+        mTipBitmap = BitmapFactory.decodeResource(getResources(), DEFAULT_TIP_RES_ID);
         if (sFadeAnim == null) {
             sFadeAnim = AnimationUtils.loadAnimation(getContext(),
                     R.anim.com_jd_robile_plugin_widget_fade_in);
